A profile can only gain or lose one category per request. The subscribe and unsubscribe actions read a single "cat" value, so a page that posts several checked categories at once quietly applies only the first one and ignores the rest. We want "cat" to be repeatable: "subscribe" should add every category given and "unsubscribe" should remove every one. Duplicates must still be avoided, and a malformed or unknown id should stop the request before any interest is changed. A request with a single "cat" value must behave exactly as it does now.

Today the action reads the category with request.getParameter("cat"). For a repeated parameter that returns only the first value. The subscribe branch parses that one string with Long.parseLong, fetches the category through DataHelper.categoryById, and adds it to profile.getInterests() if it is not already there. The unsubscribe branch does the mirror image. A form that sends several "cat" values, for example a list of checkboxes, therefore changes one category and drops the others without any message. Nothing in the action can express "subscribe to these three" except three round trips.

The fix is to read request.getParameterValues("cat") and apply the edit to each value. The cleanest shape is a small protected helper, lookupCategories, that turns the string array into a List of CategoryHDO. Both branches call it and then loop over the result. The helper does all the parsing and lookups before either branch touches the interests. A bad id in the middle of the list then fails before any element is added or removed. That matters less for persistence, because an exception skips the update and flush anyway, but the branch code becomes easier to reason about. I keep parsing and lookup in one place rather than repeating a parse-and-fetch loop in both branches, which is what copying the existing lines would produce.

I keep the helper's error behaviour the same as the current inline code. A missing "cat" on subscribe or unsubscribe currently reaches Long.parseLong(null) and throws an uncaught NumberFormatException. The helper throws NumberFormatException when the array is null, so that path does not change. It declares DataHelperException, HibernateException and SQLException. All three are already caught in execute, so whatever categoryById throws still lands in the same catch blocks and produces the same "The profile was not saved" message. A malformed value anywhere in the list is still an uncaught NumberFormatException, as a malformed single value is today.

The duplicate guard stays per category. Each looked-up category is added only if the interests do not already contain it. Repeating the same id in one request, such as cat=12&cat=12, leaves one entry, just as subscribing twice across requests does. The comment beside that check needs a small widening to say so. On unsubscribe, ids that are not subscribed remain no-ops, and the profile is still updated and committed as before. The "edit_profile" view attribute is set exactly as it is now.

SaveDetails never used the category, so a null array there is harmless. The debug output that printed one "Process category" line now prints one line per value, or a single null line when the parameter is absent, so the trace still shows what arrived.

The file targets an old Hibernate and Java setup (net.sf.hibernate, new Long(...)), so I avoid generics and the enhanced for loop. I use raw List and ArrayList with an Iterator, which needs three java.util imports. The header comment describes subscribe as adding "a category" and unsubscribe as removing "it". That becomes false, so I reword it to describe the repeatable parameter.

Take the request act=subscribe&cat=12&cat=15 against a profile holding only 7. With the present lines getParameter returns "12", so the interests become 7 and 12, and 15 is lost. With the new lines both ids are parsed and looked up, and the interests become 7, 12 and 15. Now take act=unsubscribe&cat=7&cat=abc. Today the action parses only "7", removes it and commits. With the new lines "abc" fails to parse inside the helper before the loop runs, so nothing is removed and the NumberFormatException escapes, as any malformed id does today. For act=subscribe&cat=12 alone, both versions add 12 once.

A test should pin down these cases. Several ids are all added, and several ids are all removed. A repeated id yields a single entry. A single id behaves as before. A missing "cat" on subscribe still raises NumberFormatException. An unknown id that categoryById rejects still produces the "The profile was not saved" message with the interests unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an interest profile belonging to the logged-in user. The user comes from the session cache
  * or a principal lookup, and the profile is loaded by "profile_id" and rejected if it has another
- * owner. The "act" parameter chooses the edit: "subscribe" adds a category to the interests,
- * "unsubscribe" removes it, and "SaveDetails" sets the name, notes and place filter. The profile
+ * owner. The "act" parameter chooses the edit: "subscribe" adds each category given by the "cat"
+ * parameter, which may repeat, to the interests, "unsubscribe" removes each of them, and
+ * "SaveDetails" sets the name, notes and place filter. The profile
  * is then updated, flushed and committed. Any other act value still runs that save with no change.
  * Failures set a message, and profile_id is always put on the request before forwarding to
  * "success".
@@ -16,6 +17,9 @@
 import com.galmetro.ia.util.DataHelperException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,10 +67,17 @@
       Long profile_id = new Long(Long.parseLong(request.getParameter("profile_id")));
     
       String action_str = request.getParameter("act");
-      String category_str = request.getParameter("cat");
+      // "cat" may be repeated to subscribe or unsubscribe several categories in one request
+      String[] category_strs = request.getParameterValues("cat");
       System.err.println("Process action :"+action_str);
       System.err.println("Top category :"+request.getParameter("top_cat"));
-      System.err.println("Process category :"+category_str);
+      if ( category_strs != null ) {
+        for ( int i = 0; i < category_strs.length; i++ )
+          System.err.println("Process category :"+category_strs[i]);
+      }
+      else {
+        System.err.println("Process category :null");
+      }
       System.err.println("Profile id :"+profile_id);
       System.err.println("Profile Name :"+request.getParameter("ProfileName"));
       System.err.println("Profile Notes :"+request.getParameter("ProfileNotes"));
@@ -80,25 +91,29 @@
 
       // Action names are matched ignoring case, so "Subscribe" and "SUBSCRIBE" behave alike.
       if ( action_str.equalsIgnoreCase("subscribe") ) {
-        Long category_id = new Long(Long.parseLong(category_str));
-        CategoryHDO category = DataHelper.categoryById(hibernate_session,category_id);
+        List categories = lookupCategories(hibernate_session, category_strs);
 
         // The contains check keeps the interests free of duplicates: subscribing to category 12
-        // twice leaves one entry.
-        if (!profile.getInterests().contains(category))
-          profile.getInterests().add(category);
+        // twice, in one request or in two, leaves one entry.
+        for ( Iterator i = categories.iterator(); i.hasNext(); ) {
+          CategoryHDO category = (CategoryHDO) i.next();
+          if (!profile.getInterests().contains(category))
+            profile.getInterests().add(category);
+        }
         // The "edit_profile" view is set only for subscribe and unsubscribe; SaveDetails leaves
         // "view" unset.
         request.setAttribute("view","edit_profile");
       }
       else if ( action_str.equalsIgnoreCase("unsubscribe") ) {
-        Long category_id = new Long(Long.parseLong(category_str));
-        CategoryHDO category = DataHelper.categoryById(hibernate_session, category_id);
+        List categories = lookupCategories(hibernate_session, category_strs);
 
         // Removing a category that is not subscribed is a no-op, but the profile is still updated
         // and committed below.
-        if (profile.getInterests().contains(category))
-          profile.getInterests().remove(category);
+        for ( Iterator i = categories.iterator(); i.hasNext(); ) {
+          CategoryHDO category = (CategoryHDO) i.next();
+          if (profile.getInterests().contains(category))
+            profile.getInterests().remove(category);
+        }
         request.setAttribute("view","edit_profile");
       }
       else if (action_str.equalsIgnoreCase("SaveDetails")) {
@@ -160,4 +175,22 @@
 
     return retval;
   }
+
+  /**
+   * Parses and looks up every "cat" value before the profile is touched, so a malformed or
+   * unknown id stops the request before any interest changes.
+   */
+  protected List lookupCategories(Session hibernate_session, String[] category_strs) throws DataHelperException, HibernateException, SQLException {
+    // A missing "cat" parameter fails as parsing a null id always has
+    if ( category_strs == null )
+      throw new NumberFormatException("null");
+
+    List retval = new ArrayList();
+    for ( int i = 0; i < category_strs.length; i++ ) {
+      Long category_id = new Long(Long.parseLong(category_strs[i]));
+      retval.add(DataHelper.categoryById(hibernate_session, category_id));
+    }
+
+    return retval;
+  }
 }
